While chat is open on the battle camera screen, the mouse wheel always scrolls the chat, so the camera cannot be scrolled without closing chat first. Drags move the camera but also act on the chat. Players should be able to hold Ctrl with chat open to have the wheel and drags act on the camera alone. Without Ctrl, or with chat closed, nothing should change.

The two mouse handlers treat an open chat differently. In m_6050_ an open chat takes the wheel completely: the method returns the chat's result and the parent is never called, so the camera gets no scroll at all. In m_7979_ the parent and the chat both get every drag, and the parent's result is thrown away. A player who keeps chat open therefore loses the wheel for the camera, and each turn of the camera by dragging is also offered to the chat.

I want a temporary override rather than a new default. Sending the wheel to both sides would break the rule that scrolling the chat must not move the camera. Deciding by pointer position would be attractive, but it depends on the area the chat panel really occupies, and this code does not hold that. A held modifier needs no stored state and ends when the key is let go. I pick Ctrl because Shift probably already has a meaning for chat scrolling. Minecraft's Screen has a static check for it, m_96637_, which also follows the platform habit of using Command on macOS.

The condition belongs in one small helper, isCameraSteering, which is true only when chat is open and Ctrl is down. Take a wheel event at 200, 150 with amounts 0 and 1, chat open and Ctrl held: today the chat receives it and its result is returned; with the helper the parent receives the same four values and its result is returned. The same event without Ctrl still goes to the chat. For a drag with button 0 under Ctrl, the parent is called as before, but its result is now the one returned and the explicit call to the chat is skipped.

With chat closed the helper is false, so drags still go to both and the wheel still goes to the parent, whether or not Ctrl is down. Ctrl can also change in the middle of a drag: the chat then stops receiving drag events from this handler and gets them again once the key is up. That should be harmless, but it is worth checking that the chat copes with a press followed by no drags. Ctrl plus wheel over an open chat no longer scrolls the chat, which is the visible cost of the feature. The class comment says scrolling goes to chat while it is open, so it has to mention the exception.

One thing still has to be checked in the parent: if its scroll or drag handling passes events on to child elements, the chat could be reached by that route. A test should pin the combinations of chat open or closed and Ctrl up or down for both handlers, asserting who is called and whose result comes back. The case with chat closed and Ctrl held matters most, since it guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * A battle camera screen with an attached chat panel. The chat gets first claim on input: keys
  * reach camera movement only when chat was closed beforehand, and scrolling goes to chat while it
- * is open. Lifecycle calls (init, tick, render, close) are forwarded to the chat after the
- * parent's own handling.
+ * is open. Holding Ctrl with chat open hands the wheel and drags to the camera instead. Lifecycle
+ * calls (init, tick, render, close) are forwarded to the chat after the parent's own handling.
  */
 package com.pixelmonmod.pixelmon.client.camera;
 
@@ -76,17 +76,30 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int i, double mouseX2, double mouseY2) {
-        // Both the camera and the chat receive drags, but only the chat's result is reported.
-        super.m_7979_(mouseX, mouseY, i, mouseX2, mouseY2);
+        // Both the camera and the chat receive drags, but only the chat's result is reported. While
+        // the player steers the camera, the chat is left out and the camera's result is reported.
+        boolean cameraHandled = super.m_7979_(mouseX, mouseY, i, mouseX2, mouseY2);
+        if (this.isCameraSteering())
+            return cameraHandled;
         return this.chat.m_7979_(mouseX, mouseY, i, mouseX2, mouseY2);
     }
 
     @Override
     public boolean m_6050_(double mouseX1, double mouseY1, double mouseX2, double mouseY2) {
-        // An open chat consumes scrolling, so it cannot also move the camera.
-        if (this.chat.isChatOpen())
+        // An open chat consumes scrolling, so it cannot also move the camera. Only a player who is
+        // steering the camera scrolls past it.
+        if (this.chat.isChatOpen() && !this.isCameraSteering())
             return this.chat.m_6050_(mouseX1, mouseY1, mouseX2, mouseY2);
         return super.m_6050_(mouseX1, mouseY1, mouseX2, mouseY2);
+    }
+
+    /**
+     * Whether the wheel and drags belong to the camera although chat is open. This is the case for
+     * as long as Ctrl is held. With chat closed it is always false, so Ctrl has no effect on the
+     * mouse then.
+     */
+    private boolean isCameraSteering() {
+        return this.chat.isChatOpen() && m_96637_();
     }
 
     @Override
